The comparison screen only copes with whole-number scores. A decimal score such as "72.5" anywhere in the ability lists leaves the radar axes without labels or a proper maximum. A decimal user or character total leaves the score bar and the status line stale. One unreadable ability score also cuts off the rest of the radar data, including the whole character polygon. Scores should be accepted whether whole or decimal, and one bad value should not blank out unrelated parts of the screen. The chart, bar and status text should always reflect the entity just received.

Three places parse the same kind of score string, and each uses its own rule. `setRadarData` uses `Float.parseFloat`. `updateScoreViews` uses `Integer.parseInt` for the total and the win test, but `Float.parseFloat` for the numerator. `setupAbilityChart` uses `Integer.parseInt` inside a bubble sort. Every one of them sits inside a catch-all that swallows the failure. So one unexpected score silently skips whatever work happens to come after it in that block.

In `setupAbilityChart` the integer parse runs during the sort, before any axis setup. A single "72.5" in either ability list therefore leaves the x-axis formatter and the y maximum untouched. On the first call that means the spokes are never given ability names, and the y maximum is whatever the chart picks by default. The sort is also far more work than the task needs. The code pools every score into a string list and sorts the whole list in descending order, only to read element 0. A single pass that keeps the largest value gives the same maximum. It also needs no temporary list and cannot fail halfway.

In `updateScoreViews` the total comes from `Integer.parseInt` on both scores. With user "72.5" and character "60", the first parse throws. The bar keeps its previous progress and the status line keeps its previous text, even though the two score texts above them already show the new values. The screen then contradicts itself. The same thing happens for any score that fails to parse.

In `setRadarData` decimals already work, but both loops share one try block. User scores "80", "x", "70" give one user entry. The second user value throws, the third is never reached, and the character loop never runs, so the character polygon vanishes entirely. A null user list has the same effect on the character list.

I want one reading of a score that every step shares. I'll add a small private static helper. It trims the string and parses it as a float, and it returns 0 for null, empty, unparseable, NaN or infinite input. The three steps then agree on what a score is, and none of them can throw on a bad score any more.

Why count an unreadable score as 0 instead of skipping it? The radar entries carry only a value, and their spoke is their position in the list. The x-axis labels come from the user list by index. Skipping a bad entry would shift every later value onto the wrong ability label. A 0 keeps the entry on its own spoke and simply draws it at the centre, which is the honest picture of "no usable score". For the bar and the status text, 0 is the only value that keeps the share well defined. Leaving the old text in place is exactly what makes the screen inconsistent today.

I considered keeping `Integer.parseInt` and rounding decimals on the server side of the app. Nothing in this class controls what the server sends, though, and the radar already draws decimals through `Float.parseFloat`. So floats are the consistent choice. I also considered keeping the sort and only changing its comparison to floats. That would still build and reorder a list to read one element, and a throw inside it would still skip the axis setup. The max scan removes both problems.

In `setRadarData` I'll read the two lists once and guard each against null separately. Each loop then fills its own polygon regardless of the other. Each entry becomes `new RadarEntry(parseScore(...))`. I keep the surrounding try and catch for a null `getData()` or a null element, so those cases still end quietly, keeping whatever entries were already added, as before. With the earlier example, "80", "x", "70.5" now give entries 80, 0 and 70.5, and the character list is filled as normal. The method comment needs rewriting, because it currently promises the truncating behaviour.

In `updateScoreViews` I'll parse the user and character scores once into floats and add them for the total. The share is the user score over the total when the total is positive, and 0 otherwise. That replaces the current reliance on 0f / 0 being NaN and NaN casting to 0, which gave a progress of 0 when both scores are zero. That case still ends at 0, now by an explicit test, and a negative total also lands on 0. The cast to int and its truncation stay, so 2 against 1 still gives 66. The win test becomes `userScore > characterScore` on floats. It is still strict, so a tie still shows the second text, and both Chinese strings stay character for character. The score texts keep showing the raw strings exactly as received.

Worked example for the bar. Scores "60" and "40" give a total of 100, a share of 0.6 and a progress of 60 before and after. Scores "72.5" and "60" leave the bar and text untouched today. With the new lines they give a total of 132.5 and a share of about 0.547, so the progress is 54 and the text reads as a win for the user. The one caller-visible behaviour change is deliberate: an unreadable score now counts as 0 and updates the bar and text instead of leaving them stale.

In `setupAbilityChart` the early return for null lists and the both-non-empty check stay. Inside, a running `maxScore` starts at 0f and takes `Math.max` over every score in both lists, and `yAxis.setAxisMaximum(maxScore)` replaces the read of `data.get(0)`. User scores "70", "85" and character scores "90", "60" still give a maximum of 90. Adding "72.5" to the user list no longer aborts the setup. The formatter is installed and the maximum is still 90. If every score is 0, the maximum is 0, the same as today's parse of "0". Starting from 0 does differ in one case. If every score is negative, the old code would set a negative maximum below the minimum of 0, and the new code sets 0, which is the only sensible value next to that minimum. The now-unused `data` list and the sort go away, and the comments about the sort and element 0 must be rewritten. The method comment also has to stop promising that a non-integer score keeps the previous axis settings.

Nothing public changes. `showCharacterPk` still calls the four steps in the same order, `setRadarData` keeps its signature, and the back click and the intent extras are untouched. The fragment that launches this activity does so with an intent, and the binding class calls `onViewClicked`. Neither is affected. No new imports are needed, because `List` is already imported and `Math` and `Float` are in `java.lang`.

A test should pin down several things. The helper should give 72.5 for " 72.5 " and 0 for null, "", "x" and "NaN". `setRadarData` with user "80","x","70.5" and character "90","60" should yield three user entries of 80, 0 and 70.5 and two character entries. The y maximum for mixed whole and decimal scores should be the largest value, for example 92.5 from "92.5" among integers. The bar should read 54 for "72.5" against "60", 0 for "0" against "0", and 66 for "2" against "1". A tie should still select the second status text.

@@ -114,25 +114,30 @@
     }
 
     /**
-     * Each score string is parsed with Float.parseFloat. One try block covers both loops, so a bad
-     * value or null list stops filling at that point and keeps what was already added. For
-     * example, user scores "80","x","70" give one user entry and no character entries, because the
-     * second loop never runs.
+     * Each score is read with parseScore, so whole and decimal scores both work, and a missing or
+     * unreadable score counts as 0 instead of ending the list. Every ability keeps its spoke. For
+     * example, user scores "80","x","70.5" give the entries 80, 0 and 70.5, and the character
+     * entries are still filled. A null list leaves only its own polygon empty.
      */
     public void setRadarData(CharacterPkEntity characterPkEntity) {
         ArrayList<RadarEntry> userEntries = new ArrayList<>();
         ArrayList<RadarEntry> characterEntries = new ArrayList<>();
         try {
-            for (int i = 0; i < characterPkEntity.getData().getUserAbilityList().size(); i++) {
-                // A RadarEntry holds only a value; its spoke is its list position, so index i of
-                // both lists shares the axis label built in setupAbilityChart.
-                float val = Float.parseFloat(characterPkEntity.getData().getUserAbilityList().get(i).getScore());
-                userEntries.add(new RadarEntry(val));
-            }
-
-            for (int i = 0; i < characterPkEntity.getData().getCharacterAbilityList().size(); i++) {
-                float val = Float.parseFloat(characterPkEntity.getData().getCharacterAbilityList().get(i).getScore());
-                characterEntries.add(new RadarEntry(val));
+            List<CharacterPkEntity.DataBean.UserAbilityListBean> userAbilityList = characterPkEntity.getData().getUserAbilityList();
+            List<CharacterPkEntity.DataBean.CharacterAbilityListBean> characterAbilityList = characterPkEntity.getData().getCharacterAbilityList();
+
+            if (userAbilityList != null) {
+                for (int i = 0; i < userAbilityList.size(); i++) {
+                    // A RadarEntry holds only a value; its spoke is its list position, so index i of
+                    // both lists shares the axis label built in setupAbilityChart.
+                    userEntries.add(new RadarEntry(parseScore(userAbilityList.get(i).getScore())));
+                }
+            }
+
+            if (characterAbilityList != null) {
+                for (int i = 0; i < characterAbilityList.size(); i++) {
+                    characterEntries.add(new RadarEntry(parseScore(characterAbilityList.get(i).getScore())));
+                }
             }
         } catch (Exception e) {
 
@@ -202,7 +207,9 @@
     /**
      * Shows both scores exactly as received and loads both pictures with Glide. The bar shows the
      * user's share of the combined score as a whole percent. For example, scores 60 and 40 give a
-     * total of 100, a share of 0.6 and a progress of 60.
+     * total of 100, a share of 0.6 and a progress of 60. Decimal scores work too: 72.5 and 60 give
+     * a total of 132.5, a share of about 0.547 and a progress of 54. An unreadable score counts
+     * as 0.
      */
     private void updateScoreViews(CharacterPkEntity characterPkEntity) {
         tvGrowPkUserScore.setText(characterPkEntity.getData().getUserInfo().getScore());
@@ -218,19 +225,20 @@
                 .into(civGrowPkRobot);
 
             try {
-                // Scores must be whole numbers here; a value such as "72.5" throws
-                // NumberFormatException, and the catch leaves the bar and status text unchanged.
-                // If both scores are 0, then 0f / 0 is NaN, and casting NaN to int gives a
-                // progress of 0.
-                int total = Integer.parseInt(characterPkEntity.getData().getUserInfo().getScore()) + Integer.parseInt(characterPkEntity.getData().getCharacterInfo().getScore());
-                float progress = Float.parseFloat(characterPkEntity.getData().getUserInfo().getScore()) / total;
+                // Scores may be whole or decimal; an unreadable score counts as 0, so the bar and
+                // status text always follow the scores shown above them.
+                float userScore = parseScore(characterPkEntity.getData().getUserInfo().getScore());
+                float characterScore = parseScore(characterPkEntity.getData().getCharacterInfo().getScore());
+                float total = userScore + characterScore;
+                // With no positive total there is no share to show, so the progress is 0.
+                float progress = total > 0 ? userScore / total : 0f;
                 // The cast truncates: 2 against 1 gives 0.666…, which becomes 66, not 67.
                 lgvGrowPkProgress.setProgressValue((int) (progress * 100));
                 lgvGrowPkProgress.invalidate();
 
                 // The test is strict, so a tie shows the second text. The first text says the user
                 // has become a qualified <name>; the second says "want to become <name>".
-                if (Integer.parseInt(characterPkEntity.getData().getUserInfo().getScore())>Integer.parseInt(characterPkEntity.getData().getCharacterInfo().getScore())){
+                if (userScore > characterScore){
                     tvGrowPkCharacterName.setText("您已经成为合格的"+characterPkEntity.getData().getCharacterInfo().getName());
                 }else {
                     tvGrowPkCharacterName.setText("想成为"+characterPkEntity.getData().getCharacterInfo().getName());
@@ -280,14 +288,11 @@
 
     /**
      * Returns without touching the axes if either ability list is null, and does nothing if either
-     * list is empty. Otherwise it pools every score and sorts them in descending order by integer
-     * value. For example, user scores "70","85" and character scores "90","60" become
-     * "90","85","70","60", which sets the y maximum to 90. A non-integer score throws during the
-     * sort, before any axis setup, so the axes keep their previous settings.
+     * list is empty. Otherwise the largest score of both lists, read with parseScore, sets the y
+     * maximum. For example, user scores "70","85" and character scores "90","60" set it to 90,
+     * and a decimal such as "72.5" among them no longer stops the axis setup.
      */
     private void setupAbilityChart(final CharacterPkEntity characterPkEntity) {
-
-        ArrayList<String> data = new ArrayList<>();
 
         List<CharacterPkEntity.DataBean.UserAbilityListBean> userAbilityList = characterPkEntity.getData().getUserAbilityList();
         List<CharacterPkEntity.DataBean.CharacterAbilityListBean> characterAbilityList = characterPkEntity.getData().getCharacterAbilityList();
@@ -298,25 +303,13 @@
 
         try {
             if (userAbilityList.size() > 0 && characterAbilityList.size() > 0) {
+                // the highest score of either list sets the y-axis maximum
+                float maxScore = 0f;
                 for (int i = 0; i < userAbilityList.size(); i++) {
-                    data.add(userAbilityList.get(i).getScore());
+                    maxScore = Math.max(maxScore, parseScore(userAbilityList.get(i).getScore()));
                 }
                 for (int i = 0; i < characterAbilityList.size(); i++) {
-                    data.add(characterAbilityList.get(i).getScore());
-                }
-
-                // sort all scores descending so the highest one sets the y-axis maximum
-                for (int i = 0; i < data.size(); i++) {
-                    // After pass i, the i smallest values already sit at the end, so the inner
-                    // loop stops earlier each time.
-                    for (int j = 0; j < data.size() - i - 1; j++) {
-
-                        if (Integer.parseInt(data.get(j)) < Integer.parseInt(data.get(j + 1))) {
-                            String temp = data.get(j);
-                            data.set(j, data.get(j + 1));
-                            data.set(j + 1, temp);
-                        }
-                    }
+                    maxScore = Math.max(maxScore, parseScore(characterAbilityList.get(i).getScore()));
                 }
 
 
@@ -342,9 +335,9 @@
                 yAxis.setLabelCount(5,false);
                 yAxis.setTextSize(9f);
                 yAxis.setAxisMinimum(Integer.parseInt("0"));
-                // After the descending sort, element 0 is the largest score, so the highest point
-                // of either polygon reaches the outermost ring.
-                yAxis.setAxisMaximum(Integer.parseInt(data.get(0)));
+                // The largest score of either list is the outermost ring, so the highest point
+                // of either polygon reaches it.
+                yAxis.setAxisMaximum(maxScore);
 
                 yAxis.setDrawLabels(true);
             }
@@ -352,4 +345,23 @@
 
         }
     }
+
+    /**
+     * Reads a whole or decimal score such as "80" or " 72.5 ". A null, empty, unreadable, NaN or
+     * infinite score counts as 0, so it still takes its place on the chart and in the totals.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
